Coming back to the favourites screen, or swiping a favourite away, always drops the list back to its first fifteen rows. Someone who has scrolled several pages down, opens an item and returns loses their place and has to scroll and load everything again. Keep the reader's place in both cases: the pages that were on screen should be loaded again and shown together, still fresh from the server. If some of them cannot be fetched, show what did arrive and let scrolling carry on from there. Pull to refresh should still go back to the first page.

The favourites list is paged: `pagination` counts the page, and `getDataFromApi` asks for rows starting at `pagination * 15`. Scrolling to the end raises the counter and fetches another page. Three places start the list over, and all of them do it by setting `pagination` to 0 and calling `getDataFromApi`: pull to refresh, `onResume`, and the handler that runs after an item has been un-favourited.

For pull to refresh that is what the gesture means. For the other two it is a side effect. `onResume` runs each time the user comes back from something opened on top of this screen, and its own comment says the first page replaces the list. The swipe handler does the same after removing a single row. Loading again is right in both cases, because the server may hold something different by now. Forgetting how far the user had got is the part that hurts.

Take a user with three pages loaded, so `pagination` is 2 and 45 rows are present, reading around row 38. They open an item and come back. Today the counter becomes 0, one request goes out with offset "0", and the list ends up with 15 rows. Row 38 no longer exists. With the new behaviour the requests go out with offsets "0", "15" and "30", and the 45 rows are put in place in one go, with `pagination` at 2 again.

The obvious shortcut is one request with a larger limit. The second argument is the constant `AppConstants.FIFTEEN`, though, and nothing here tells me whether the server accepts other sizes. Asking for the same pages in the same way as scrolling does is slower for long lists, but it relies only on requests the screen already makes. The other shortcut, not reloading on resume at all, would leave a row on screen after it had been un-favourited on its own detail screen.

I do not want to show the pages one at a time as they arrive. Swapping the list for page one and then growing it would pull the scroll position up to the last of 15 rows before the rest came in. So the fetched rows go into a separate list, `reloadedItems`, and the visible list stays as it is until the last wanted page has arrived. I also save the layout manager's state before the swap and restore it afterwards, so keeping the place does not depend on how the adapter announces its new data.

While this runs I leave `pagination` alone and count with a separate `reloadPage`. That keeps `pagination` meaning the last page of the list on screen, which also cures an awkward case: today a resume without a connection sets the counter to 0 while the longer list stays up, so the next scroll to the end would ask for page two a second time. In the new code `reloadList` checks the connection before touching any state, so an offline resume or refresh changes nothing.

A reload can also end early. If a page comes back with fewer than 15 rows, there is nothing behind it and the reload stops there. Say the user has 40 favourites on three pages and swipes one away. The pages come back with 15, 15 and 9 rows, the list holds 39, and `isScroll` is false because the last page is not full. If there had been 31 and the single row on the third page is the one removed, the third page is empty, the list holds 30 and nothing more is requested.

Failure needs a decision for each position. If the very first page fails, I have nothing newer to show, so the list, `pagination` and `isScroll` stay as they are, and the server's message is shown. If a later page fails, the earlier ones are all full and all current, so I show them. With three pages wanted and the third one refused, that gives 30 rows and `pagination` 1 with `isScroll` true, so the next scroll to the end asks for offset "30" again. Losing the connection between two pages, or an exception, ends the same way.

Load-more must not start while a reload is under way. It raises `pagination` and would request through the same method, so its page would be mistaken for one of the reloaded ones. The scroll listener therefore also checks that no reload is running. `AdvanceLoadMoreHelper` might not call back a second time after a refused attempt; that still has to be checked, though its callback can already be refused today whenever `isScroll` is false.

Answers can also overlap. A user can swipe a row while a resume is still fetching, and then a second reload starts before the first one's answer has come. Counting pages makes that matter more than before, since a late answer could be filed as the wrong page. I remember the most recent request's `LiveData` and ignore an answer from any other. If `getPlaylist` probably returns a new object per call, late answers are dropped; if it handed out one shared object, the comparison would always hold and answers would still get through. A page number captured in the observer would break in that second case, which is why I compare the object instead.

The progress bar is hidden for every answer, including an ignored one, exactly as now. I keep that call ahead of the comparison so each `showProgressBar(true)` still has its counterpart, whatever the base class does with it.

Two limits remain. Pages are addressed by offset, so if favourites change elsewhere between two page requests, a row can show up twice or be missed until the next reload; ordinary scrolling has the same weakness. And the page counter lives in the activity, so a recreated activity, after a rotation for instance, still starts at the first page.

For callers nothing changes in how the screen is used. The profile screen starts it with `startFavouritesActivity` as before, and `onSwiped` keeps its signature and its immediate un-favourite call. With a single page on screen, a resume or a swipe sends the same single request at offset "0" that it sends today, provided no second page has been asked for.

A test should load three pages, resume, and check that offsets "0", "15" and "30" are requested in that order and that all 45 rows are present with the scroll position unchanged. A second one should swipe a row on a later page and expect one row fewer, not 15. I would also cover a refused third page leaving 30 rows and a working scroll, a refused first page leaving the list untouched, and pull to refresh from three pages asking only for offset "0".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,7 @@
 import com.nornenex.util.network.NetworkHandler;
 import com.nornenex.viewmodels.FavouritesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesActivity extends BaseActivity implements AdapterClick, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -45,6 +47,28 @@
     private boolean isScroll = false;
 
     int pagination = 0;
+
+    private static final int NOT_RELOADING = -1;
+
+    /**
+     * next page to fetch while the list is loaded again, NOT_RELOADING at any other time
+     */
+    private int reloadPage = NOT_RELOADING;
+
+    /**
+     * last page to fetch while the list is loaded again
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * rows fetched so far while the list is loaded again, shown once all pages are there
+     */
+    private final List<PlaylistResponse.Items> reloadedItems = new ArrayList<>();
+
+    /**
+     * most recent page request, answers of older ones are ignored
+     */
+    private LiveData<SimpleResponse<PlaylistResponse>> latestPageRequest;
 
     /**
      * for starting FavouritesActivity
@@ -72,9 +96,7 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isScroll = false;
-                pagination = 0;
-                getDataFromApi();
+                reloadList(0);
                 mBinding.refresh.setRefreshing(false);
             }
         });
@@ -83,9 +105,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume loads the list again from the first page, which replaces it.
-        pagination = 0;
-        getDataFromApi();
+        // Each resume loads all pages shown so far again, so the user keeps the place in the list.
+        reloadList(pagination);
+    }
+
+    /**
+     * for loading the list again from the first page; the shown list stays until the pages are there
+     *
+     * @param lastPage last page to load, 0 for the first page only
+     */
+    private void reloadList(int lastPage) {
+        if (NetworkHandler.isConnected(mBinding.getRoot())) {
+            reloadPage = 0;
+            reloadLastPage = lastPage;
+            reloadedItems.clear();
+            getDataFromApi();
+        }
+    }
+
+    /**
+     * checks if the list is being loaded again
+     *
+     * @return true while pages are still to come
+     */
+    private boolean isReloading() {
+        return reloadPage != NOT_RELOADING;
     }
 
     /**
@@ -95,19 +139,79 @@
         try {
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
                 showProgressBar(true);
-                final LiveData<SimpleResponse<PlaylistResponse>> data = mViewModel.getPlaylist("" + pagination * 15, AppConstants.FIFTEEN);
+                int page = isReloading() ? reloadPage : pagination;
+                final LiveData<SimpleResponse<PlaylistResponse>> data = mViewModel.getPlaylist("" + page * 15, AppConstants.FIFTEEN);
+                latestPageRequest = data;
                 if (!data.hasActiveObservers()) {
                     data.observe(this, new Observer<SimpleResponse<PlaylistResponse>>() {
                         @Override
                         public void onChanged(SimpleResponse<PlaylistResponse> response) {
                             showProgressBar(false);
-                            handleResponse(response);
+                            if (data == latestPageRequest) {
+                                handleResponse(response);
+                            }
                         }
                     });
                 }
+            } else {
+                finishReload(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishReload(true);
+        }
+    }
+
+    /**
+     * handling one page while the list is loaded again
+     *
+     * @param response favourites item list data of the page
+     */
+    private void handleReloadResponse(SimpleResponse<PlaylistResponse> response) {
+        if (response != null && response.isIs_success()) {
+            try {
+                List<PlaylistResponse.Items> items = response.getData().getItems();
+                boolean isFullPage = items != null && items.size() == 15;
+                if (items != null) {
+                    reloadedItems.addAll(items);
+                }
+                reloadPage++;
+                if (isFullPage && reloadPage <= reloadLastPage) {
+                    getDataFromApi();
+                } else {
+                    finishReload(isFullPage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishReload(true);
+            }
+        } else {
+            if (response != null) {
+                ValidationHelper.showSnackBar(mBinding.getRoot(), response.getMessage());
+            }
+            finishReload(true);
+        }
+    }
+
+    /**
+     * shows the pages loaded again, at the place where the list was; without any page the
+     * shown list stays as it is
+     *
+     * @param hasMore true if more pages may follow the loaded ones
+     */
+    private void finishReload(boolean hasMore) {
+        int loadedPages = reloadPage;
+        reloadPage = NOT_RELOADING;
+        if (loadedPages > 0) {
+            pagination = loadedPages - 1;
+            isScroll = hasMore;
+            RecyclerView.LayoutManager layoutManager = mBinding.favouritesRecyclerView.getLayoutManager();
+            Parcelable place = layoutManager.onSaveInstanceState();
+            mViewModel.getFavouritesLists().clear();
+            mViewModel.getFavouritesLists().addAll(reloadedItems);
+            adapter.updateData(mViewModel.getFavouritesLists());
+            recyclerEmptyOrNot(mViewModel.getFavouritesLists());
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -117,6 +221,10 @@
      * @param response favourites item list data
      */
     private void handleResponse(SimpleResponse<PlaylistResponse> response) {
+        if (isReloading()) {
+            handleReloadResponse(response);
+            return;
+        }
         if (response != null) {
             if (response.isIs_success()) {
                 try {
@@ -192,7 +300,7 @@
         new AdvanceLoadMoreHelper(mBinding.favouritesRecyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetworkHandler.isConnected(mBinding.getRoot()) && isScroll) {
+                if (NetworkHandler.isConnected(mBinding.getRoot()) && isScroll && !isReloading()) {
                     pagination++;
                     isScroll = false;
                     getDataFromApi();
@@ -310,8 +418,9 @@
     }
 
     /**
-     * for calling api after swiping the item for remove; the list is then loaded again from its
-     * first page, so it shows what the server holds (the swiped row too, if the call failed)
+     * for calling api after swiping the item for remove; all pages shown so far are then loaded
+     * again, so the list keeps its place and shows what the server holds (the swiped row too, if
+     * the call failed)
      *
      * @param response post swipe response for update
      */
@@ -323,7 +432,6 @@
                 ValidationHelper.showSnackBar(mBinding.getRoot(), response.getMessage());
             }
         }
-        pagination = 0;
-        getDataFromApi();
+        reloadList(pagination);
     }
 }
